Sorting or grouping ideas by date is slower than it needs to be. Whenever an idea has a created date string, asking for its idea date converts that ISO string to milliseconds again. Sorting compares items many times, so the same few strings are converted over and over while the list is ordered. The idea date should be converted once and then reused for as long as the idea's created date string stays the same. The results must not change: the same dates, the timestamp fallback for ideas without a created date, and the same failure when no name is set.

Today getIdeaDate is cheap only on its fallback branch. It reads the created date string from the MyIdeaName. When AppUtils.isNullOrEmpty reports that string as empty, it returns getTimeStamp() straight away. In every other case it calls IsoDates.toMillis(dateString) and returns the result. Nothing is kept between calls, so each call on an idea with a created date runs the full ISO parse again.

The method belongs to the IdeaItem contract, next to getType, so it is probably what the idea list uses to order and group its items by date. A comparator calls it twice per comparison, and a sort of n items makes on the order of n log n comparisons. Each idea's string is therefore parsed about log n times during one sort, and again on every later re-sort or regrouping. The string itself rarely changes: it comes from the stored MyIdeaName and stays fixed for as long as the name does. That repeated parse is the waste I want to remove.

My plan is to keep the last parsed pair on the instance: the created date string that was parsed and the millis it produced. On the next call, if the name's current string matches the stored one, the stored millis come back without parsing. If the string differs, because the name was edited in place or a different name was set, the method parses as before and replaces the pair. The key is the string itself, not a flag, so the method can never return millis that belong to a string the name no longer holds. The price of a hit is two getter calls, an emptiness check and a string comparison. Since the entity usually returns the same String instance each time, the comparison tries reference equality before falling back to equals.

I also considered parsing once when setMyIdeaName runs and storing the result there. That fails for two reasons. MyIdeaName is a mutable object held by reference, so its created date can change after the setter has run and a snapshot taken then would go stale. It would also move any parse failure, and the null-name NullPointerException, from getIdeaDate into the setter, which callers would notice. The repository code builds the object with the no-arg constructor and then calls setters, so the parse has to stay lazy and inside getIdeaDate. Caching across instances, for example a static map from string to millis, would keep strings alive with no bound and help only when ideas happen to share exact strings. Per-instance storage is enough, because sorting hits each instance many times.

The string and the millis must never come from different parses. I hold them in one small immutable pair object that is written to a single volatile field. A reader copies the field into a local once and checks and reads from that same object, so it cannot mix the string of one parse with the millis of another. The sync manager, written in Kotlin, probably touches these objects off the main thread. If two threads miss at the same moment, both parse the same string and both store an equivalent pair. That is harmless and cheaper than locking on every call.

setMyIdeaName clears the pair. This is not needed for correctness, since a mismatched string would miss anyway. It lets the old name's string be released, and it means a new name with an equal string starts with a fresh parse. That keeps the reasoning simple and assumes nothing about how IsoDates treats two different but equal inputs.

The fallback branch stays exactly as it is and never touches the stored pair. With a null or empty created date and a name timeStamp of 1500, the method returns 1500 both today and afterwards. If an idea gains a created date later, the first call on the new string misses and parses. If it loses its created date, the timestamp branch answers and the old pair is simply ignored.

Now an idea whose created date is "2021-03-04T10:15:30Z". Today every call runs IsoDates.toMillis on that string and returns its result. Afterwards the first call parses it, stores the string with those millis and returns them, and every later call returns the same long without parsing. If the name's created date is then set to "2021-03-05T08:00:00Z", the next call sees the mismatch, parses the new string, returns the new millis and replaces the pair. Every value returned is the one the current code would return for the same string at the same moment.

Failures and null handling stay as they are. I read the name into a local once, so a null name still throws NullPointerException at the getCreatedSpaceDate call, as before. The existing comment says the name is dereferenced twice, so I reword it to match. If IsoDates.toMillis throws for a malformed string, the exception reaches the caller before anything is stored, so the next call tries the parse again, just as it does now. One thing still has to be checked. The shortcut assumes that IsoDates.toMillis gives the same answer for the same string every time. That holds if the stored strings carry an offset. If some lack one and are read in the device's default zone, a zone change while the app runs would keep the old millis until the string or name changes.

The rest of the class stays untouched. The list getters and setters, the Parcel constructor, describeContents, writeToParcel and CREATOR do not change. The new pair lives in a private field and a private static nested class, so nothing is added to the parcel and no caller's view of the object changes. The header comment needs one sentence saying the parsed millis are reused until the string or the name changes, so it still describes the class.

A test should check that repeated calls return the same value as IsoDates.toMillis for the current string. It should change the created date on the same MyIdeaName instance and check that the next call returns the new string's millis. It should call setMyIdeaName with a different name and check that value as well. It should pin the empty-string branch to getTimeStamp, also after a dated value has been stored. Finally, it should confirm that a null name still throws NullPointerException and that a malformed string still throws on every call instead of once.

@@ -2,8 +2,9 @@
  * Groups everything kept under one idea: its MyIdeaName plus lists of colours, wall types, photos,
  * products, notes and visualizations, each set and read through its own accessor. As an IdeaItem
  * it reports IDEA_TYPE, and its idea date comes from the MyIdeaName. That date is the created date
- * string when it has content, otherwise the name's numeric timestamp. Setters store the given
- * objects themselves, so later changes to a passed list show through the getters.
+ * string when it has content, otherwise the name's numeric timestamp. The millis parsed from a
+ * created date string are kept and reused until that string or the MyIdeaName changes. Setters
+ * store the given objects themselves, so later changes to a passed list show through the getters.
  */
 package com.norsazo.entity.myidea;
 
@@ -32,6 +33,12 @@
     private List<MyIdeaProductDetails> myIdeaProductDetailsList;
     private List<MyIdeaNote> myIdeaNoteList;
     private List<MyIdeaVisualizationDetails> myIdeaVisualizationDetailsList;
+    /**
+     * The created date string that getIdeaDate parsed most recently, paired with its millis.
+     * Held as one immutable object so a reader never combines the string of one parse with the
+     * millis of another. Cleared whenever a new MyIdeaName is set.
+     */
+    private volatile ParsedIdeaDate parsedIdeaDate;
 
     public MyIdeaCustomClass() {
     }
@@ -85,6 +92,7 @@
 
     public void setMyIdeaName(MyIdeaName myIdeaName) {
         this.myIdeaName = myIdeaName;
+        this.parsedIdeaDate = null;
     }
 
     public void setMyIdeaNoteList(List<MyIdeaNote> myIdeaNoteList) {
@@ -135,17 +143,43 @@
 
     @Override
     public long getIdeaDate() {
-        // getMyIdeaName() is dereferenced here and again below, so a null name throws
-        // NullPointerException. For example, with no created date and a name timeStamp of 1500,
-        // the method returns 1500.
-        String dateString = getMyIdeaName().getCreatedSpaceDate();
+        // The name is dereferenced right away, so a null name throws NullPointerException.
+        // For example, with no created date and a name timeStamp of 1500, the method returns 1500.
+        MyIdeaName name = getMyIdeaName();
+        String dateString = name.getCreatedSpaceDate();
         // When AppUtils.isNullOrEmpty returns true for the created date string, the name's numeric timeStamp is
-        // used instead.
+        // used instead, without touching the stored parse.
         if (AppUtils.isNullOrEmpty(dateString)) {
-            return getMyIdeaName().getTimeStamp();
+            return name.getTimeStamp();
+        }
+        // Comparators may call this many times per sort, so the millis from the last parse are
+        // reused while the created date string is unchanged.
+        ParsedIdeaDate parsed = parsedIdeaDate;
+        if (parsed != null && parsed.matches(dateString)) {
+            return parsed.millis;
         }
         // Otherwise IsoDates.toMillis turns the created date string into the long that is returned.
-        return  IsoDates.toMillis(dateString);
+        // A parse that throws stores nothing, so the next call tries again.
+        long millis = IsoDates.toMillis(dateString);
+        parsedIdeaDate = new ParsedIdeaDate(dateString, millis);
+        return millis;
 
     }
+
+    /**
+     * Pairs a created date string with the millis IsoDates.toMillis produced for it.
+     */
+    private static final class ParsedIdeaDate {
+        final String source;
+        final long millis;
+
+        ParsedIdeaDate(String source, long millis) {
+            this.source = source;
+            this.millis = millis;
+        }
+
+        boolean matches(String dateString) {
+            return source == dateString || source.equals(dateString);
+        }
+    }
 }
